The themed book-list editor tests repeat the same steps in several places. The loop that climbs from a theme's title to its RecyclerView row is written out twice. Each book addition is followed by the same hand-written wait for the list to return. Both saving tests save and then fetch the list detail the same way.

Because of this, the steps can drift apart between tests, and the scenarios are harder to read. I want each of these steps written once, so the tests read as a sequence of editor actions. No check may be dropped or loosened.

Two tests in this class save a list and then assert on what the server returns, and a third walks the save checks. The first test, savesAThemedListAfterEditingAndDeletingThemes, finds a theme row twice by the same means. `addBook` takes `find(top(), theme)` and walks up through `getParent()` until the parent is a `RecyclerView`. A few lines later, the test does the same walk inline with a variable named `more` to reach the row of the theme it deletes. The two loops are identical except for the variable name, so a change in how rows are found would have to be made in both.

`addBook` ends by clicking `R.id.bottom_action`, and its comment says this "returns to the list". It never waits for that return itself. Every call site follows it with its own `waitFor(() -> page() == list && shows(book))`, repeating the book name. A caller that forgot the wait would race with the page switch. The helper is only half a step, and the other half is copied at each call.

Saving has the same shape in both saving tests. Each test clicks `IdRes.d0`, waits with `waitFor(() -> page() != list)`, and calls `get("/api/front/book-list/detail?id=...")` followed by `getJSONArray("knows")`. Only the id differs: the literal 100 in one test, and the id returned by the server call in the other.

I will split out three private helpers. `themeRow(String theme)` returns the RecyclerView's direct child that holds the theme text. Both the content-area tap and the expand-area tap go through it. `addBook` takes the list fragment as a first argument and ends with the wait for the list to be on top and showing the book. That closes the round trip its comment already describes. `saveAndReadThemes(BaseFragment list, String id)` clicks `IdRes.d0`, waits for the editor to leave, and returns the `knows` array for that id. The existing asserts stay exactly as they are and run against the returned array.

I considered reusing the `row(...)` call that the reorder test makes on the theme-edit page. I do not know that it climbs to the same level or looks in the same container as the loop here. The loop stops at the first ancestor whose parent is a `RecyclerView`, and `findViewById(R.id.theme_content_layout)` and `theme_expand_layout` depend on that. A local helper that keeps the exact loop preserves behaviour, where `row` would only probably match. I also considered folding the whole delete sequence (expand, 删除, 确认并删除) into a helper. It is used only once, so naming it would add a function without removing any repetition.

Examples show that behaviour is unchanged. Today `addBook("古典小说", "西游记")` taps the row's content area, waits for `AddBooksFragment` to show 西游记, picks it and taps the bottom action. The test then waits for `page() == list && shows("西游记")`. Under the new lines, `addBook(list, "古典小说", "西游记")` does the same taps and the same final wait, in the same order. For the first save, the URL built from "id=" + "100" is the same string as the literal "id=100". In the reorder test, the id is the string returned by the server call, passed on unchanged.

Edge cases are few. `list` and `book` are effectively final parameters, so the lambdas inside the helpers capture them as before. `saveAndReadThemes` declares `throws Exception`, matching the two saving tests that already declare it. saveChecksTitleLabelsThemesAndBooksPerTheme clicks `IdRes.d0` expecting the editor to stay open with a toast. It must not use the new save helper, because waiting for `page() != list` would hang there. It keeps its direct clicks, and it still calls `addTheme`, which is untouched.

The comment above the delete step about the expand area's menu stays true, since only the way the row is reached changes. The doc comment on `addBook` changes to say that the helper now waits for the list itself, and the climbing explanation moves to `themeRow`. Every assertion in both saving tests is unchanged, so the tests still pin down theme count, theme order and the book under each theme after a delete, and theme order after a drag.

@@ -44,19 +44,34 @@
     }
 
     /**
-     * Climbs from the theme's text to its row, the RecyclerView's direct child, so that row's
-     * content area is tapped; the picked book is then added with the bottom action, which returns
-     * to the list.
+     * Climbs from the theme's text to its row, the RecyclerView's direct child, so that a tap lands
+     * on that row's own controls rather than on another theme's.
      */
-    private void addBook(String theme, String book) {
+    private View themeRow(String theme) {
         View row = find(top(), theme);
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
-        click(row.findViewById(R.id.theme_content_layout));
+        return row;
+    }
+
+    /**
+     * Taps the theme row's content area; the picked book is then added with the bottom action,
+     * and this waits until the list is back on top showing the book.
+     */
+    private void addBook(BaseFragment list, String theme, String book) {
+        click(themeRow(theme).findViewById(R.id.theme_content_layout));
         waitFor(() -> page() instanceof AddBooksFragment && shows(book));
         clickText(book);
         click(R.id.bottom_action);
+        waitFor(() -> page() == list && shows(book));
+    }
+
+    /** Clicks IdRes.d0, waits for the editor to leave and reads the list's themes back by id. */
+    private JSONArray saveAndReadThemes(BaseFragment list, String id) throws Exception {
+        click(IdRes.d0);
+        waitFor(() -> page() != list);
+        return get("/api/front/book-list/detail?id=" + id).getJSONArray("knows");
     }
 
     @Test
@@ -66,17 +81,11 @@
         addTheme("删掉的");
         addTheme("史书");
         waitFor(() -> shows("史书"));
-        addBook("古典小说", "西游记");
-        waitFor(() -> page() == list && shows("西游记"));
-        addBook("史书", "史记");
-        waitFor(() -> page() == list && shows("史记"));
+        addBook(list, "古典小说", "西游记");
+        addBook(list, "史书", "史记");
 
-        View more = find(top(), "删掉的");
-        while (!(more.getParent() instanceof RecyclerView)) {
-            more = (View) more.getParent();
-        }
         // The row's expand area opens a menu whose 删除 asks for a second confirmation.
-        click(more.findViewById(R.id.theme_expand_layout));
+        click(themeRow("删掉的").findViewById(R.id.theme_expand_layout));
         click(find(dialog(), "删除"));
         click(find(dialog(), "确认并删除"));
         waitFor(() -> !shows("删掉的"));
@@ -87,12 +96,10 @@
         clickText("完成");
         waitFor(() -> page() == list && shows("#历史"));
         type(IdRes.R0, "主题书单");
-        click(IdRes.d0);
-        waitFor(() -> page() != list);
 
         // Only two themes remain after the delete, in the order they were added, each holding its
         // one book.
-        JSONArray knows = get("/api/front/book-list/detail?id=100").getJSONArray("knows");
+        JSONArray knows = saveAndReadThemes(list, "100");
         assertEquals(2, knows.size());
         assertEquals("古典小说", knows.getJSONObject(0).getString("title"));
         assertEquals("西游记", knows.getJSONObject(0).getJSONArray("books").getJSONObject(0).getString("bookName"));
@@ -122,10 +129,8 @@
         }
         click(R.id.confirm_button);
         waitFor(() -> page() == list);
-        click(IdRes.d0);
-        waitFor(() -> page() != list);
 
-        JSONArray knows = get("/api/front/book-list/detail?id=" + id).getJSONArray("knows");
+        JSONArray knows = saveAndReadThemes(list, id);
         assertEquals("乙", knows.getJSONObject(0).getString("title"));
         assertEquals("甲", knows.getJSONObject(1).getString("title"));
     }
